The offline to-do card body only looks right when its description is short. A long description takes the whole width of the top row, so the offline icon is squeezed or disappears, and the card loses its visual cue. Users with a large system font reach that point even with modest text.

The icon should always keep its full size at the right edge, with a clear gap, while a long description wraps beside it. From a font scale of 1.5 upwards, the description should instead sit below the icon and use the full width. Short descriptions at normal font sizes should look as they do today.

The top row has three children: the description `VDSText`, a `Spacer` with `weight(1f)`, and the `VDSIcon`. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that is still left. The weighted `Spacer` then receives the remainder. The description is therefore measured before the icon and may claim the entire row. The existing comment promises that the icon stays at the right edge however short the description is, but nothing protects it when the description is long.

Take a row 280dp wide and a description that needs 400dp on one line. Today the text is offered all 280dp and, assuming `VDSText` wraps like an ordinary Compose text, it fills them. The icon is then measured with a maximum width of 0dp, so its 36dp box collapses and nothing is drawn. A description that needs 250dp is subtler: the icon box gets 30dp, and after the 16dp end inset the glyph has 14dp instead of 20dp.

The cure is to put the weight on the description rather than on an empty spacer. The icon, already an unweighted child, is then measured first and gets its 36dp, and the text receives what remains. I also want a fixed 12dp gap, because the glyph sits at the start of its box and wrapped text would otherwise touch it. In the 280dp row the text area becomes 280 minus 36 minus 12, which is 232dp, so the 400dp description wraps there and the icon stays whole.

I put the weight on a `Box` around the text. `VDSText` is called here only with `text` and `bold`, and whether it accepts a modifier would have to be checked, so the wrapper avoids relying on that. The `Box` fills its weighted share but lets the text keep its natural size at the start. `SpaceBetween` can stay on the row, since the weighted child leaves no free space to distribute, just as the weighted spacer does now.

Wrapping beside the icon is not enough for very large fonts. At a font scale of 2.0, 232dp holds roughly half the characters it holds at 1.0, so the description turns into a tall, narrow column while the area beneath the icon stays empty. I therefore read `LocalDensity.current.fontScale` and, from 1.5 upwards, show the description under the row instead of inside it. The empty weighted `Box` still holds the icon at the right edge, so the icon keeps its horizontal position in both arrangements and is declared only once.

I considered measuring the text and stacking only when it does not fit. That would need the text style used inside `VDSText`, and the arrangement would change with each string or translation. A font scale threshold is predictable and depends only on the user's setting. The cost is that a short description also moves below the icon at 1.5 and above, even if it would have fitted beside it. I accept that for a consistent card.

For short text at normal scale the result is unchanged. A 100dp description in the 280dp row leaves 144dp for the spacer today, so the icon box starts at 244dp. With the new layout the 232dp text area plus the 12dp gap also puts it at 244dp. The one small difference is a description between 232dp and 244dp wide in that row: it fits on one line today and will wrap, because the gap is now reserved.

In the stacked arrangement the order from top to bottom is icon, 12dp, description, 12dp, bold message. A screen reader will probably announce the icon before the description there, which is the reverse of the side-by-side order. Both are still announced, so I leave the content description alone. The constructor and the `invoke` signature do not change, so callers need no adjustment, but the header comment should describe both arrangements.

Tests should fix the row width and the font scale. With a long description at scale 1.0, the icon node must be 36dp wide including its inset and must not overlap the text. With a short description, the icon must end at the right edge of the row. At exactly 1.5 the description must start below the icon, and just under 1.5 it must still be beside it. In every case the description must appear exactly once, because there are now two places that can emit it.

@@ -1,13 +1,16 @@
 /*
  * Lays out the body of an offline to-do card as a composable that fills the caller's column. It
  * shows a top row with the description text on the left and an offline icon pushed to the right,
- * then a bold line with the offline message below. The instance gets both strings at construction
+ * then a bold line with the offline message below. A long description wraps beside the icon; at a
+ * large font scale it moves under the icon and takes the full width of the card body.
+ * The instance gets both strings at construction
  * and is later called as a composable function taking a ColumnScope, so it can be passed wherever
  * that kind of card content is expected.
  */
 package com.pelvatix.neon.securityrating.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.evsarix.android.components.VDSIcon
@@ -33,6 +37,9 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Beside the icon, very large text would be squeezed into a tall, narrow column.
+        val stackDescription = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,12 +52,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                VDSText(
-                    text = offlineDescription
-                )
-                // Weight 1f gives this spacer all the width left in the row, so the icon stays at
-                // the right edge however short the description is.
-                Spacer(modifier = Modifier.weight(1f))
+                // The row measures weighted children last, so the icon gets its full width first
+                // and the description wraps in what is left. The box fills that width even when
+                // it is empty or the text is short, which keeps the icon at the right edge.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (!stackDescription) {
+                        VDSText(
+                            text = offlineDescription
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.width(12.dp))
                 // Height and width are fixed before padding, so the 16dp end inset comes out of
                 // the 36dp box. That leaves the glyph 20dp wide and 36dp tall.
                 VDSIcon(
@@ -65,6 +77,12 @@
                     color = androidx.compose.ui.graphics.Color(0xFF000000)
                 )
             }
+            if (stackDescription) {
+                Spacer(modifier = Modifier.height(12.dp))
+                VDSText(
+                    text = offlineDescription
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             VDSText(
                 text = offlineString,
@@ -72,4 +90,9 @@
             )
         }
     }
+
+    private companion object {
+        // Font scale from which the description is placed under the icon instead of beside it.
+        const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+    }
 }
